Tapping the microphone for a form field while a dictation is still listening starts a second, independent recognition session next to the first. The speech service usually turns the second one away as busy, so the user sees "Speech not recognised, please try again" although they have not said anything wrong, while the first session keeps running and can later write its stale text into the field. A new tap should replace the running dictation cleanly: only the newest session may fill the field or show an error, and the older one must be shut down instead of lingering.

Every call to startSpeechInput builds a fresh SpeechRecognizer and hands it an anonymous RecognitionListener. That recognizer lives only as a local. It is destroyed when it delivers either onResults or onError, and nothing else keeps track of it. Nothing in the helper knows whether another session is already listening, so two taps in a row produce two recognizers bound to the same EditText, each holding its own captured prompt.

That is the weakness. The speech service normally serves one client at a time, so the second startListening typically ends in onError, probably with ERROR_RECOGNIZER_BUSY. Today onError does not look at the code. It shows the same "Speech not recognised, please try again" toast and destroys the second recognizer. Meanwhile the first session carries on and later writes its words using the prompt it captured at the first tap. If the service does accept both, the two sessions race, and whichever answers last overwrites the field with its own prefix plus its own words. In both cases the user's latest tap is not the one that wins.

Here is an example. The field holds "Platform" and the user taps once. Before speaking, they tap again. Under the present lines the second session typically fails at once and the toast appears. The user then says "two", the first session answers, and the field becomes "Platform two". The toast suggested the attempt had failed when it had not. Under the new lines the second tap destroys the first recognizer before creating its own, so there is no busy error and no toast. The second session is the one listening, and saying "two" gives the same "Platform two", written by the session the user actually started last.

The fix is a single static reference to the recognizer whose session is active. Before creating a new recognizer, startSpeechInput cancels whatever is recorded there by destroying it and clearing the reference. It then stores the new recognizer as the active one. Each listener callback first asks whether its own recognizer is still the active one. If it is, the callback clears the reference, destroys the recognizer, and goes on to fill the field or show the toast. If it is not, the session has been superseded and the callback returns without touching the field or the screen. I keep that check-and-release step in one small private method so that onResults and onError cannot drift apart.

I considered a different shape: refusing the second tap while a session is running instead of replacing it. That would keep the first session's prompt, but the user's newest intent would be ignored and they would have no visible way to restart a dictation that seems stuck. Replacing the session matches what the tap means. It also picks up the field's current text as the new prompt, because the callers pass the field's text at the moment of the tap. I also considered keeping one recognizer per EditText in a map. A single active session is enough because only one microphone session can run at a time anyway, and a map would keep context references alive longer than needed.

Destroying the superseded recognizer normally detaches its listener, so its callbacks should not fire at all. The identity check is the safety net in case a callback is already queued on the main thread. Because the reference is cleared before destroy is called, and because a stale callback returns before doing anything, no recognizer is destroyed twice. All of this runs on the main thread: startSpeechInput is called from click handlers, and the recognizer delivers its callbacks there, so the static field needs no locking.

What stays the same: the intent extras, the way the prompt and the spoken words are joined with a single space, the cursor moving to the end, and the wording of the error toast. The onResults body now releases the recognizer before writing the text instead of after. The results Bundle is independent of the recognizer, so the order does not matter. The method signature is unchanged, so both fragment call sites compile and behave as before when used once. A static field that holds a recognizer also holds the activity it was created from, but only until the session ends by result, error or replacement. That is no longer than the local recognizer lived before. The method comment gains a sentence saying that a new call ends an earlier session.

A test, probably under Robolectric with a shadowed recognizer, should pin down three things. First, two calls in a row destroy the first recognizer before the second starts listening. Second, results delivered to the first listener leave the field untouched and show no toast, while results delivered to the second write "prompt spoken". Third, a single session still clears the active reference on both result and error, so that a later call starts from a clean state.

I am leaving error-specific messages, permission checks and the language tag alone. Each is a separate concern, and mixing them in would blur this change, which is only about which session is allowed to act on the field.

@@ -20,10 +20,36 @@
  */
 public abstract class SpeechInputHelper {
 
+    /** The recognizer of the session that is currently listening, or null when none is. */
+    private static SpeechRecognizer activeRecognizer;
+
+    /**
+     * Ends the session of recognizer if it is still the active one. Returns false when that session
+     * has already been replaced or ended, in which case its callbacks must be ignored.
+     */
+    private static boolean endSession(SpeechRecognizer recognizer) {
+        if (recognizer != activeRecognizer) {
+            return false;
+        }
+        activeRecognizer = null;
+        recognizer.destroy();
+        return true;
+    }
+
+    /** Stops and releases the session that is still listening, if there is one. */
+    private static void cancelActiveSession() {
+        SpeechRecognizer previous = activeRecognizer;
+        if (previous != null) {
+            activeRecognizer = null;
+            previous.destroy();
+        }
+    }
+
     /**
      * Starts listening for one utterance for editText. The text passed in (the callers pass the
      * field's current text) is the prompt, and the recognised words are added after it, so
-     * dictating keeps what the field already holds.
+     * dictating keeps what the field already holds. Calling this while an earlier session is still
+     * listening ends that session; only the newest one writes into a field or reports an error.
      */
     public static void startSpeechInput(final Context context, Activity activity, final EditText editText, final String prompt) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -32,10 +58,19 @@
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
 
+        // A second tap while the first session is still listening would otherwise start a second
+        // recognizer next to the first: the service turns it away as busy, and the first session
+        // could still write its stale text into the field afterwards.
+        cancelActiveSession();
+
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
+        activeRecognizer = recognizer;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                if (!endSession(recognizer)) {
+                    return;
+                }
                 ArrayList<String> matches = results == null ? null
                         : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (matches != null && !matches.isEmpty()) {
@@ -43,13 +78,14 @@
                     editText.setText(prompt == null || prompt.isEmpty() ? spoken : prompt + " " + spoken);
                     editText.setSelection(editText.getText().length());
                 }
-                recognizer.destroy();
             }
 
             @Override
             public void onError(int error) {
+                if (!endSession(recognizer)) {
+                    return;
+                }
                 Toast.makeText(context, "Speech not recognised, please try again", Toast.LENGTH_SHORT).show();
-                recognizer.destroy();
             }
 
             @Override
